Recycling several fields is tedious. Each field needs its own tap, its own confirmation dialog and its own trip to the server, and the whole list is fetched again after every single recycle. Users cleaning out a pile of unwanted fields have to repeat this once per field. They should be able to mark several fields and recycle them all after one confirmation, with one reload at the end and one message that reflects what happened. The field currently in use must stay protected. Choosing a field and recycling a single one must keep working exactly as they do now.

Right now every row has two buttons. The ok button runs setUserField, and the ko button opens a confirmation dialog that runs recycleField for that one id. In the background, recycleField calls ic.recycleField and then ic.getFields. Its onPostExecute calls refreshCoins and rebuilds the rows only when the result is "1", and it shows one of two failure messages for "-1" or "-2". Nothing lets the user act on more than one row, so clearing out many fields costs one dialog and one full list fetch per field.

I want a selection mode built into the list itself. A long press on a row starts it. The layout has no room for a checkbox, and a long press does not clash with the two buttons that already sit on every row. Once something is selected, a plain tap on any row other than the active one also toggles it, which is the usual behaviour of a selection on a touch list. While the selection is non-empty, a bar sits above the rows. Its text is the existing recycle string followed by the count in brackets, and tapping it asks for confirmation once and then recycles everything selected.

The active field needs care. Today the row whose id equals the activeItem extra shows the current badge and loses both buttons, so it can be neither chosen nor recycled. If it could be long-pressed into a selection, the bulk path would undo that protection. The activeItem check currently reads the intent extra twice, inline in the loop. I am moving it into a small isActiveField helper, because both the loop and the selection pruning need it. The condition stays the same: a null extra means no row is active, and a non-null extra is cast and unboxed and compared with field.id. Rows for which the helper is true get no click or long-click listener and are dropped from the selection.

The selection is an ArrayList<Integer> of ids, and only the UI thread touches it. Ids are what the server calls take, and ids survive a rebuild. The rows themselves are recreated by refreshFields every time, so holding views would not work. Because rows are always rebuilt from scratch, I apply the highlight during the rebuild and toggle a row by rebuilding too. That way I never have to restore a row's original background from the layout. A toggle calls refreshFields, and a selected, selectable row gets SELECTED_ROW_COLOR as its background. The bar uses the same colour so the two read as related.

refreshFields runs after every load, so the selection can go stale. A field may have been recycled elsewhere, or it may have become the active one. At the top of refreshFields I therefore prune the selection. Walking the current fields list, I keep only ids that are still present and not active, without duplicates. If anything is left, the bar goes in before the rows. With no fields at all, the selection prunes to empty, so the bar never appears next to the "nothing found" text. The comment above removeAllViews names only loads and recycles as callers, and that is no longer true, so I am rewording it.

Clearing the selection should not require long-pressing every row again. Back is the natural gesture for leaving a selection mode, so I override onBackPressed. With a non-empty selection it clears the selection and rebuilds. Otherwise it calls super.onBackPressed, so whatever the base activity does on back still happens. That base behaviour probably lives in CCSActivity and still has to be checked, but delegating to super keeps it intact. The top-bar back set up by activateGoBack is untouched.

The bulk work goes in a new task, recycleFields, kept separate from recycleField. I do not want to change the single-row path, whose messages and "only '1' rebuilds" rule stay as they are. Reusing it in a loop of tasks would also mean a getFields call after each recycle, which is exactly the waste I am removing. The new task takes a copy of the ids made when the bar is tapped, so a later toggle cannot change what it recycles. In doInBackground it calls ic.recycleField once per id and counts "1" as recycled and "-2" as current. Anything else, including an IOException, counts as failed. After the loop it calls ic.getFields once. If that fetch throws, the old list is kept, the same way recycleField behaves. It returns the three counts as an int array, so the type is AsyncTask<Context, Integer, int[]>.

An exception on one id must not stop the rest. Stopping would leave the user not knowing which fields were gone, so each call has its own try. Unknown result strings count as failures. In the single path they only hide the indicator, but a bulk run has to say something. Being told that some recycles failed is more honest than a success message when not everything went through.

In onPreExecute the task shows the loading indicator, clears the selection and rebuilds, so the bar disappears and cannot be tapped a second time while the run is going. In onPostExecute, refreshCoins is called only if at least one field was recycled. Then exactly one message is shown, in priority order. Any failure shows field_recycled_failed. Otherwise any "-2" shows field_recycled_current_failed. Otherwise field_recycled is shown as a success. Unlike the single path, the rows are always rebuilt afterwards, because the selection has changed and the list may have shrunk even if some calls failed.

For the confirmation I reuse recycle_field_confirmation, the recycle title and the yes and no strings, in the same builder chain the row dialog uses. The message takes no number, and this file cannot add a plural string. The bar already shows the count the user is confirming, so one generic question is enough.

Take ids 3, 5 and 8 with activeItem 5, and suppose the user wants 3 and 8 gone. Today that is two dialogs and two tasks, which means two recycle calls and two getFields calls, with the list flashing between them. With the new path, long-pressing 3 and tapping 8 gives a selection of 3 and 8 and a bar reading the recycle label with "(2)". Long-pressing 5 does nothing. One confirmation then runs two recycle calls and one getFields. If 3 answers "1" and 8 answers "-2", the counts are recycled 1, current 1 and failed 0. Coins are refreshed, the current-failed message appears, and the rebuilt list shows 5 and 8.

Take a second case with no activeItem extra. Every row is selectable. If the user selects 3 and then the screen resumes before anything else happens, getFields reloads and refreshFields prunes. If 3 still exists, it stays highlighted and the bar shows "(1)". If it vanished on the server, the selection becomes empty and no bar appears.

Tests should pin down a few things: the active row ignores long presses and taps, a plain tap toggles only while something is selected, back clears a non-empty selection before doing anything else, and the bar's count matches the selection after a reload removes a selected id. The task's outcomes need checks too. An IOException on one id still processes the others and counts as failed. The message priority is failure, then current, then success. refreshCoins is skipped when nothing was recycled. Single-row recycle and choosing a field should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's fields and lets the user choose one as the team's field or recycle one. Each
- * resume starts getFields, which fills the shared fields list on a worker thread and then rebuilds
- * the rows on the UI thread. recycleField also reloads that list in the same background run, so
- * the rebuild after a successful recycle shows the fields that remain. The row whose id equals the
- * activeItem extra is marked as current and loses both buttons. Choosing a field reports success
- * through showMessageOnNextActivity and calls goBack, while recycling stays on this screen and
- * reports through showMessage.
+ * Lists the user's fields and lets the user choose one as the team's field or recycle one or
+ * several. Each resume starts getFields, which fills the shared fields list on a worker thread and
+ * then rebuilds the rows on the UI thread. recycleField and recycleFields also reload that list in
+ * the same background run, so the rebuild after a recycle shows the fields that remain. The row
+ * whose id equals the activeItem extra is marked as current, loses both buttons and cannot be
+ * selected. A long press on any other row starts a selection; while it is not empty, a tap on a
+ * row toggles it, back clears it, and a bar above the rows recycles all selected fields after one
+ * confirmation. Choosing a field reports success through showMessageOnNextActivity and calls
+ * goBack, while recycling stays on this screen and reports through showMessage.
  */
 package com.dalvavia.ccs;
 
@@ -27,17 +29,28 @@
 public class MenuTeamFieldsActivity extends CCSActivity {
 
     /**
-     * Replaced as a whole by getFields and recycleField on a worker thread, and read by
-     * refreshFields on the UI thread. It starts empty, so no rows exist before the first load.
+     * Replaced as a whole by getFields, recycleField and recycleFields on a worker thread, and read
+     * by refreshFields and pruneSelection on the UI thread. It starts empty, so no rows exist
+     * before the first load.
      */
     private ArrayList<FieldConfig> fields = new ArrayList<FieldConfig>();
     private LinearLayout list;
+    /**
+     * Ids of the rows the user has selected for recycling. Only touched on the UI thread;
+     * refreshFields drops ids that no longer match a selectable row.
+     */
+    private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Background given to a selected row and to the bar that recycles the selection.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4080C0FF;
     /**
      * Each field holds the last task of its kind; a new tap or resume overwrites it.
      */
     getFields _getFields;
     setUserField _setUserField;
     recycleField _recycleField;
+    recycleFields _recycleFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // With rows selected, back only clears the selection; otherwise it behaves as before.
+        if(!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            refreshFields();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
     private void refreshFields() {
 
-        // Clears the old rows first, because this runs after every load and after every successful
-        // recycle.
+        // Clears the old rows first, because this runs after every load, after every recycle and
+        // after every change to the selection.
         this.list.removeAllViews();
+
+        // Drops selected ids whose field is gone or has become the active one, then shows the bar
+        // above the rows while anything is still selected.
+        pruneSelection();
+        if(!this.selectedIds.isEmpty()) {
+            addSelectionBar();
+        }
 
         // field is final so the click handlers created in this pass capture this row's field, not
         // the last one in the loop.
@@ -97,6 +131,31 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.list.addView(fielddetail, params);
+
+            // The active row never joins the selection, so it gets no highlight and no listeners.
+            final boolean selectable = !isActiveField(field);
+            if(selectable && this.selectedIds.contains(field.id)) {
+                fielddetail.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+
+            if(selectable) {
+                fielddetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(field.id);
+                        return true;
+                    }
+                });
+                fielddetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A plain tap only toggles once a selection has been started.
+                        if(!selectedIds.isEmpty()) {
+                            toggleSelection(field.id);
+                        }
+                    }
+                });
+            }
 
             LinearLayout topbar_button_ok = (LinearLayout) fielddetail.findViewById(R.id.topbar_button_ok);
             topbar_button_ok.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +194,9 @@
                 }
             });
 
-            // activeItem is optional. When present, it must be an Integer, because the cast
-            // unboxes it to int. The matching row shows the current badge and hides both buttons,
-            // so the field in use can be neither chosen again nor recycled.
-            if(getIntent().getSerializableExtra("activeItem") != null && (int) getIntent().getSerializableExtra("activeItem") == field.id) {
+            // The active row shows the current badge and hides both buttons, so the field in use
+            // can be neither chosen again nor recycled; it is also never selectable.
+            if(!selectable) {
                 fielddetail.findViewById(R.id.FieldCurrent).setVisibility(View.VISIBLE);
                 topbar_button_ok.setVisibility(View.GONE);
                 field_button_ko.setVisibility(View.GONE);
@@ -159,6 +217,101 @@
             this.list.addView(message, params);
 
         }
+
+    }
+
+    /**
+     * Whether the field is the one named by the activeItem extra. The extra is optional; when
+     * present it must be an Integer, because the cast unboxes it to int.
+     */
+    private boolean isActiveField(FieldConfig field) {
+        return getIntent().getSerializableExtra("activeItem") != null && (int) getIntent().getSerializableExtra("activeItem") == field.id;
+    }
+
+    /**
+     * Adds the id to the selection or removes it, then rebuilds the rows so the highlight and the
+     * bar follow.
+     */
+    private void toggleSelection(int id) {
+
+        Integer boxed = Integer.valueOf(id);
+
+        if(this.selectedIds.contains(boxed)) {
+            this.selectedIds.remove(boxed);
+        } else {
+            this.selectedIds.add(boxed);
+        }
+
+        refreshFields();
+
+    }
+
+    /**
+     * Keeps only selected ids that still belong to a listed field other than the active one.
+     */
+    private void pruneSelection() {
+
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+
+        for(FieldConfig field: this.fields) {
+            if(this.selectedIds.contains(field.id) && !isActiveField(field) && !kept.contains(field.id)) {
+                kept.add(field.id);
+            }
+        }
+
+        this.selectedIds = kept;
+
+    }
+
+    /**
+     * Adds the bar that shows how many rows are selected and recycles them when tapped. The
+     * paddings and margin are in pixels.
+     */
+    private void addSelectionBar() {
+
+        TextView bar = new TextView(this);
+
+        bar.setText(getString(R.string.recycle) + " (" + this.selectedIds.size() + ")");
+        bar.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(SELECTED_ROW_COLOR);
+        bar.setPadding(0, 20, 0, 20);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRecycleSelected();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 20);
+        this.list.addView(bar, params);
+
+    }
+
+    /**
+     * Asks once for all selected rows, with the same message as a single recycle, since the bar
+     * already shows the count.
+     */
+    private void confirmRecycleSelected() {
+
+        // Copies the ids now, so later taps cannot change what the task recycles.
+        final ArrayList<Integer> ids = new ArrayList<Integer>(this.selectedIds);
+
+        new AlertDialog.Builder(MenuTeamFieldsActivity.this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.recycle)
+            .setMessage(R.string.recycle_field_confirmation)
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _recycleFields = new recycleFields(ids);
+                    _recycleFields.execute(MenuTeamFieldsActivity.this);
+                }
+
+            })
+            .setNegativeButton(R.string.no, null)
+            .show();
 
     }
 
@@ -322,4 +475,99 @@
         }
     }
 
+    /**
+     * Recycles every field in ids one after another and then fetches the list once, in the same
+     * background run. It returns how many calls answered "1", how many answered "-2", and how many
+     * gave anything else or an IOException, in that order.
+     */
+    protected class recycleFields extends AsyncTask<Context, Integer, int[]> {
+
+        ArrayList<Integer> ids;
+
+        recycleFields(ArrayList<Integer> _ids) {
+            ids = _ids;
+        }
+
+        @Override
+        protected int[] doInBackground(Context... contexts) {
+
+            int recycled = 0;
+            int current = 0;
+            int failed = 0;
+
+            // One failing id does not stop the others.
+            for(int id: ids) {
+                try {
+                    String result = ic.recycleField(id);
+                    if(result.equals("1")) {
+                        recycled++;
+                    }
+                    else if(result.equals("-2")) {
+                        current++;
+                    }
+                    else {
+                        failed++;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+
+            // An IOException from the reload keeps the old list.
+            try {
+                fields = ic.getFields();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return new int[] { recycled, current, failed };
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            LoadingMessage(true);
+            // Clearing the selection removes the bar, so it cannot be tapped again mid-run.
+            selectedIds.clear();
+            refreshFields();
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            super.onPostExecute(result);
+
+            int recycled = result[0];
+            int current = result[1];
+            int failed = result[2];
+
+            // Coins change only if something was recycled. One message is shown: any failure
+            // first, then any "-2", otherwise success. The rows are always rebuilt.
+            if(recycled > 0) {
+                refreshCoins();
+            }
+
+            if(failed > 0) {
+                showMessage(getString(R.string.field_recycled_failed), false);
+            }
+            else if(current > 0) {
+                showMessage(getString(R.string.field_recycled_current_failed), false);
+            }
+            else {
+                showMessage(getString(R.string.field_recycled), true);
+            }
+
+            refreshFields();
+
+            LoadingMessage(false);
+
+        }
+    }
+
 }
